The message's field numbers and tags appear as bare literals in three places: 1 to 5 in the size and write methods, and 8, 16, 24, 32 and 40 in the parsing loop. Nothing ties these numbers together, so a new or renumbered field can silently end up with a size, write and read that disagree. The parsing loop is also hard to follow, because width is handled by an inverted test far from the other fields. I want the wire numbers declared once and the parsing written as one plain branch per field. Wire behaviour must not change.

The class carries five optional scalars and moves them across a tagged stream in three methods. computeSerializedSize passes 1 to 5 as field numbers to the size helpers, and writeTo passes the same 1 to 5 to the stream writers. mergeFrom compares the raw tag against 8, 16, 24, 32 and 40. Each tag is the field number shifted left by three with wire type 0, so the two sets of numbers are linked only by arithmetic that nobody wrote down. The comment in mergeFrom explains that mapping in prose, and nothing else enforces it.

The dispatch in mergeFrom is what I most want to replace. It first checks for tag 0, then tag 8. Then it asks whether the tag is not 16, and hangs the 24, 32, 40 and unknown-tag cases off that branch. Width, tag 16, sits in the else at the bottom. An existing comment warns the reader about this. The behaviour is correct, but adding a field means finding the right spot in a chain whose first test is inverted.

I am not changing how a stream is read. I am giving the field numbers one home and making the dispatch flat. I will declare private constants for the five field numbers, a constant for the varint wire type, and five tag constants computed as the field number shifted left by three, ORed with the wire type. These are compile-time constant expressions, so they can serve as case labels. computeSerializedSize and writeTo will use the field-number constants and mergeFrom the tag constants. Each number is then written once, and the tag is derived from it.

I considered keeping the if-chain and only swapping the literals for the constants. That would tie the numbers together but leave the inverted width test. Once the tags are named constants, a switch on readTag is the natural form. It gives one case per field, a case for 0 that returns, and a default for everything else. Each field's handling then sits next to its tag.

The bitrate case needs care, since it is the only one that does more than assign. Today it saves the stream position with b(), reads the value with n() and calls HeaderInfo.checkBitrate. If that returns normally, it assigns bitrate. If it throws IllegalArgumentException, it rewinds with r(position) and hands the tag to storeUnknownField, ignoring the boolean result. In the switch this becomes a braced case block so that position can be declared locally. The outer variable declared before the try goes away. The try/catch, the rewind and the ignored boolean stay exactly as they are. A rejected bitrate still goes into the unknown fields, and an earlier accepted bitrate still survives a later rejected one. I keep the comments and reword the one that contrasted this path with "the final else branch", which now means the default case.

The default case keeps today's unknown-tag rule. If storeUnknownField returns false, mergeFrom returns this. Otherwise the loop goes on to the next tag. The case for 0 returns this, as the else at the bottom of the old chain did. Each assigning case ends in break, so control goes back to the while loop as it did when the old if-chain finished. The outer try with its catch of Throwable and rethrow stays untouched. Whatever checked exceptions the stream calls raise still leave the method the same way.

Here is an example. A stream holding tag 16 followed by the varint 640 takes the inverted branch today, reaching the else and setting width to 640. In the switch it matches TAG_WIDTH, which evaluates to (2 << 3) | 0 = 16, and sets width to 640. A tag of 48 fails every comparison in the old chain and reaches storeUnknownField. In the switch no case equals 48, so it reaches the default and the same storeUnknownField call. A tag of 32 with a value that checkBitrate rejects is stored as unknown under both forms, and bitrate keeps whatever it held before.

In computeSerializedSize only the second argument of each size call changes, from 1 to FIELD_DURATION_MS and so on. I also turn the final ternary on fps into an if block followed by a plain return of the running total. The result is the same: when fps is null the total is returned unchanged, otherwise the size helper's result is returned. The fps field then reads like the four above it, which matters once someone adds a sixth field and has to decide where the return goes.

writeTo changes in the same way. r(1, durationMs) becomes r(FIELD_DURATION_MS, durationMs), and the four q calls take the width, height, bitrate and fps constants. The order stays ascending from field 1 to field 5, and super.writeTo still runs last, so the comment above it remains true and the bytes on the wire are identical.

The edge cases to watch are in how the constants are computed. The tag constants must equal the literals they replace. With WIRETYPE_VARINT at 0, shifting 1 through 5 left by three gives 8, 16, 24, 32 and 40, which matches the old comparisons exactly. Durations still go through o() and the other four fields through n(), as before. No field changes its read method or its Long or Integer type. The constants are private, so nothing outside the class sees them, and the public fields, the constructor and both clone methods stay as they are.

The class header comment says the size and write methods "use the same field numbers". That stays true, but I will extend it to say the numbers are declared once as constants, together with the tags that mergeFrom dispatches on. The clone methods and their comment are not affected.

A test should round-trip a message with all five fields set, for example durationMs 1500, width 640, height 360, fps 30 and a bitrate that checkBitrate accepts. It should check that writeTo produces the same bytes as before and that mergeFrom restores every field. It should assert that computeSerializedSize equals the written length, both with all fields null and with only fps set, which covers the reshaped return. One case should feed a tag-32 varint that checkBitrate rejects after an accepted one, and check that the accepted value is kept and the rejected one is written back out as an unknown field. Another should feed an unknown tag such as 48 and check that it is preserved.

I am leaving the field set, the validation rule and the unknown-field handling as they are. Any of those would change what the stream means. This work is about keeping the three methods consistent with one another, and the wire format stays exactly as it is.

@@ -3,8 +3,9 @@
  * fields 1 to 5 of a tagged stream. mergeFrom stores each value it reads, except bitrate, which is
  * kept only if HeaderInfo.checkBitrate accepts it. A rejected bitrate is rewound and kept with the
  * unknown fields instead. computeSerializedSize and writeTo skip null fields and use the same
- * field numbers. There are no nested messages, so both clone methods return the a() result without
- * further copying.
+ * field numbers, which are declared once as constants together with the tags that mergeFrom
+ * dispatches on. There are no nested messages, so both clone methods return the a() result
+ * without further copying.
  */
 package app.message;
 
@@ -15,6 +16,21 @@
 
 public final class AdMetrics extends c_2 implements Cloneable
 {
+    // Field numbers on the wire; these must not change once data has been written with them.
+    private static final int FIELD_DURATION_MS = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_BITRATE = 4;
+    private static final int FIELD_FPS = 5;
+
+    // Every field is a varint (wire type 0), so each tag is its field number shifted left by three.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int TAG_DURATION_MS = (FIELD_DURATION_MS << 3) | WIRETYPE_VARINT;
+    private static final int TAG_WIDTH = (FIELD_WIDTH << 3) | WIRETYPE_VARINT;
+    private static final int TAG_HEIGHT = (FIELD_HEIGHT << 3) | WIRETYPE_VARINT;
+    private static final int TAG_BITRATE = (FIELD_BITRATE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_FPS = (FIELD_FPS << 3) | WIRETYPE_VARINT;
+
     public Long durationMs = null;
     public Integer width = null;
     public Integer height = null;
@@ -52,70 +68,73 @@
         int computeSerializedSize = super.computeSerializedSize();
         Long durationMs = this.durationMs;
         if (durationMs != null) {
-            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.c(durationMs, 1, computeSerializedSize);
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.c(durationMs, FIELD_DURATION_MS, computeSerializedSize);
         }
         Integer width = this.width;
         if (width != null) {
-            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(width, 2, computeSerializedSize);
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(width, FIELD_WIDTH, computeSerializedSize);
         }
         Integer height = this.height;
         if (height != null) {
-            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(height, 3, computeSerializedSize);
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(height, FIELD_HEIGHT, computeSerializedSize);
         }
         Integer bitrate = this.bitrate;
         if (bitrate != null) {
-            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(bitrate, 4, computeSerializedSize);
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(bitrate, FIELD_BITRATE, computeSerializedSize);
         }
         Integer fps = this.fps;
-        return fps != null ? com.mbridge.msdk.advanced.signal.c_2.b(fps, 5, computeSerializedSize) : computeSerializedSize;
+        if (fps != null) {
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(fps, FIELD_FPS, computeSerializedSize);
+        }
+        return computeSerializedSize;
     }
 
     @Override
     public final g_2 mergeFrom(a_2 readStream)
     {
-        int position;
         try {
             while (true) {
                 int readTag = readStream.q();
-                if (readTag != 0) {
-                    // All five tags use varint wire type 0: 8 is durationMs, 16 width, 24 height,
-                    // 32 bitrate and 40 fps.
-                    if (readTag == 8) {
+                // One case per field; tag 0 marks the end of the message.
+                switch (readTag) {
+                    case 0:
+                        return this;
+                    case TAG_DURATION_MS:
                         this.durationMs = readStream.o();
-                    } else {
-                        // Because this test is inverted, tag 16 (width) is handled by the else
-                        // branch near the end, and every other tag goes through the chain below.
-                        if (readTag != 16) {
-                            if (readTag == 24) {
-                                this.height = readStream.n();
-                            } else if (readTag == 32) {
-                                position = readStream.b();
-                                try {
-                                    int readInt32 = readStream.n();
-                                    // bitrate is assigned only if checkBitrate returns without
-                                    // throwing IllegalArgumentException. After a throw the field
-                                    // keeps its previous value, so an earlier accepted bitrate
-                                    // survives a later rejected one.
-                                    HeaderInfo.checkBitrate(readInt32);
-                                    this.bitrate = readInt32;
-                                } catch (IllegalArgumentException e) {
-                                    // rewind and keep the rejected value as an unknown field
-                                    readStream.r(position);
-                                    // The boolean result is ignored here. Unlike the final else
-                                    // branch, a rejected bitrate never ends the loop.
-                                    storeUnknownField(readStream, readTag);
-                                }
-                            } else if (readTag == 40) {
-                                this.fps = readStream.n();
-                            } else if (!storeUnknownField(readStream, readTag)) {
-                                return this;
-                            }
-                        } else {
-                            this.width = readStream.n();
+                        break;
+                    case TAG_WIDTH:
+                        this.width = readStream.n();
+                        break;
+                    case TAG_HEIGHT:
+                        this.height = readStream.n();
+                        break;
+                    case TAG_BITRATE: {
+                        int position = readStream.b();
+                        try {
+                            int readInt32 = readStream.n();
+                            // bitrate is assigned only if checkBitrate returns without
+                            // throwing IllegalArgumentException. After a throw the field
+                            // keeps its previous value, so an earlier accepted bitrate
+                            // survives a later rejected one.
+                            HeaderInfo.checkBitrate(readInt32);
+                            this.bitrate = readInt32;
+                        } catch (IllegalArgumentException e) {
+                            // rewind and keep the rejected value as an unknown field
+                            readStream.r(position);
+                            // The boolean result is ignored here. Unlike the default
+                            // case, a rejected bitrate never ends the loop.
+                            storeUnknownField(readStream, readTag);
                         }
+                        break;
                     }
-                } else {
-                    return this;
+                    case TAG_FPS:
+                        this.fps = readStream.n();
+                        break;
+                    default:
+                        if (!storeUnknownField(readStream, readTag)) {
+                            return this;
+                        }
+                        break;
                 }
             }
         } catch (Throwable throwable) {
@@ -130,23 +149,23 @@
         // them.
         Long durationMs = this.durationMs;
         if (durationMs != null) {
-            writeStream.r(1, durationMs);
+            writeStream.r(FIELD_DURATION_MS, durationMs);
         }
         Integer width = this.width;
         if (width != null) {
-            writeStream.q(2, width);
+            writeStream.q(FIELD_WIDTH, width);
         }
         Integer height = this.height;
         if (height != null) {
-            writeStream.q(3, height);
+            writeStream.q(FIELD_HEIGHT, height);
         }
         Integer bitrate = this.bitrate;
         if (bitrate != null) {
-            writeStream.q(4, bitrate);
+            writeStream.q(FIELD_BITRATE, bitrate);
         }
         Integer fps = this.fps;
         if (fps != null) {
-            writeStream.q(5, fps);
+            writeStream.q(FIELD_FPS, fps);
         }
         super.writeTo(writeStream);
     }
